When the serial link fails, the app learns only that it is no longer connected. A failed connect and a dropped link produce the same log line and the same "false" message. A failed write is logged and then ignored, so the service stays connected while every later write fails. An unchecked exception such as a missing Bluetooth permission escapes the link thread without the loss being reported. A link we cancel ourselves is logged as an error. Every failure should end the link the same way and say why, and a deliberate cancel should not be logged as an error.

The link thread does everything in one try block: it creates the RFCOMM socket, connects, asks connected(this) whether it is still the current link, and then reads until the stream ends. It has a single catch for IOException, which logs "link to <address> ended" at error level. After that it closes its socket and calls lost(this). lost() then posts a MESSAGE_CONNECT_STATE message whose bundle holds CONNECT_STATE "false", and moves the state to STATE_LISTEN.

That gives every outcome the same wording and the same message. A refused connect, a read that throws midway and a clean end of stream all look alike to the handler. In the log, a refused connect and a failed read both appear as "ended" under the same tag. The activities only learn that the link is gone. Nothing tells them whether the device was never reached or reached and then lost, so they cannot show anything more useful than a disconnected state.

The write path has a worse gap. write() in LinkThread catches IOException, logs "write failed" with no device or size, and returns. The socket stays open and the state stays STATE_CONNECTED. The outer write() therefore keeps handing every later write to the same broken socket. Depending on how the stack fails, the read loop may sit blocked and never notice. The UI keeps showing a connected device that no longer accepts data.

The catch also covers IOException only. createRfcommSocketToServiceRecord and connect can throw a SecurityException when the Bluetooth permission is missing, and other runtime exceptions are possible from the stack. Such an exception leaves run() before cancel() and lost() are reached. The socket is not closed, link still points at the dead thread, and nothing is posted. On Android, an uncaught exception on a background thread probably takes the process down as well.

The last problem is noise. connect() and stop() both call cancelLink(), which closes the socket under a running thread. That thread then sees an IOException in connect() or read() and logs it at error level, even though the close was deliberate and lost() will discard the thread anyway.

The fix stays inside the existing flow. run() keeps a phase string, "connect to " until connected(this) succeeds and "read from " afterwards, so a failure can say which step broke. A small helper, failure(phase, e), builds a reason such as "connect to <address> failed: <message>". It logs the reason at error level, or at debug level if the thread was cancelled, and returns it. A clean end of stream gets the reason "closed by <address>".

A second catch for RuntimeException goes through the same helper, so cancel() and lost() always run. lost() takes the reason and adds it to the bundle under a new public key, LINK_ERROR. The key sits next to the existing CONNECT_STATE "false", which does not change.

I put the reason in the existing connect-state message rather than adding a new message type. The handlers already switch on MESSAGE_CONNECT_STATE and MESSAGE_STATE_CHANGE. A new "what" value would probably be dropped silently until every activity learned it, while an extra bundle entry costs nothing for code that ignores it. The key has to live in this class, because I do not want to define new names in ActivityMainmenu1 from here.

For writes, LinkThread.write now logs the byte count and device address. It also records a reason in a volatile writeError field and calls cancel(). Closing the socket makes the blocked read throw, so the read loop ends and run() reaches lost() as for any other failure. Just before that, run() replaces its own reason with writeError when one is set. That way the handler sees "write to <address> failed: ..." instead of the secondary read failure the close caused. Because write runs on the caller's thread, the field is volatile and is set before the close, so the reader thread sees it once its read fails.

I considered making the outer write() return a boolean or rethrow. That would change a public signature the activities call, and they would each need their own cleanup. Tearing the link down centrally reuses the path the read side already uses. It also means the next write after a failure returns early because the state is no longer STATE_CONNECTED.

cancel() sets a volatile cancelled flag before closing. If the thread's own connect() or read() then throws, failure() logs at debug level with "(link cancelled)" appended. cancel() is also called by the thread itself at the end of run(), but by then failure() has already run, so the flag only affects failures caused by someone else closing the socket. That covers cancelLink() from connect(), start() and stop(), and a write-triggered close. For the write case, the error was already logged in write() and writeError supplies the reason. When connected(this) refuses a replaced thread, run() sets a reason too. lost() discards it because link != t, but the variable is always assigned.

Take a device at 00:11:22:33:44:55 whose connect throws an IOException with the message "timeout". Today the log says "link to 00:11:22:33:44:55 ended" and the handler gets CONNECT_STATE "false" followed by STATE_LISTEN. With the change, the log says "connect to 00:11:22:33:44:55 failed: timeout", and the bundle carries that same text under LINK_ERROR next to "false". In a second case, a write of 5 bytes fails with "Broken pipe" while connected. Today that is one log line and the state stays STATE_CONNECTED. With the change, the socket is closed, and the handler gets CONNECT_STATE "false" with LINK_ERROR "write to 00:11:22:33:44:55 failed: Broken pipe", then STATE_LISTEN.

That second case is one caller-visible difference beyond the extra bundle entry. A failed write now ends the link instead of being ignored. The other is that a runtime exception during connect or read is reported as a lost link instead of escaping the thread. The header comment describes what happens when the link ends, so I am updating it to mention write failures, the reason under LINK_ERROR and the quiet logging of cancelled links. The comment in connected() about replaced threads going on to lost() is still true.

Tests should pin down several behaviours, probably with a mocked socket. A connect that throws an IOException should post LINK_ERROR starting with "connect to". A read that throws after connecting should start with "read from". An input stream that returns -1 should give "closed by <address>". A SecurityException from connect should still post "false" and reach STATE_LISTEN. A failing output stream should both close the socket and produce the "write to" reason. Finally, stop() during a blocked read should post nothing from the old thread and log no error.

@@ -2,8 +2,10 @@
  * Keeps a classic RFCOMM link to one device over the serial port UUID. connect() cancels any
  * running LinkThread, starts a new one and reports STATE_CONNECTING. The thread opens the socket,
  * marks the service connected if it is still the current link, and forwards each chunk read as
- * MESSAGE_READ. When connecting or reading ends, the thread closes its socket and calls lost(),
- * which posts a connect-state message and returns to STATE_LISTEN. Each state change is posted as
+ * MESSAGE_READ. When connecting, reading or writing fails, or the device closes the link, the
+ * thread closes its socket and calls lost(), which posts a connect-state message carrying the
+ * reason under LINK_ERROR and returns to STATE_LISTEN. A failure while the link was being cancelled
+ * by this side is logged quietly rather than as an error. Each state change is posted as
  * MESSAGE_STATE_CHANGE with the state in arg1, and state and link are guarded by this object's
  * monitor.
  */
@@ -40,6 +42,13 @@
 
 	public static final int MESSAGE_STATE_CHANGE = 1;
 	public static final int MESSAGE_READ = 4;
+
+	/**
+	 * Bundle key, next to ActivityMainmenu1.CONNECT_STATE, of the message posted when a link fails
+	 * or drops. It holds a short text saying why: a failed connect, read or write, or the device
+	 * closing the link.
+	 */
+	public static final String LINK_ERROR = "link_error";
 
 	private final Handler handler;
 	private int state = STATE_NONE;
@@ -105,14 +114,18 @@
 		return true;
 	}
 
-	/** A failed or dropped link, unless it was replaced or stopped meanwhile. */
-	private synchronized void lost(LinkThread t) {
+	/**
+	 * A failed or dropped link, unless it was replaced or stopped meanwhile. The reason is posted
+	 * under LINK_ERROR alongside the connect state.
+	 */
+	private synchronized void lost(LinkThread t, String reason) {
 		if (link != t)
 			return;
 		link = null;
 		Message msg = handler.obtainMessage(ActivityMainmenu1.MESSAGE_CONNECT_STATE);
 		Bundle bundle = new Bundle();
 		bundle.putString(ActivityMainmenu1.CONNECT_STATE, "false");
+		bundle.putString(LINK_ERROR, reason);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 		setState(STATE_LISTEN);
@@ -121,6 +134,12 @@
 	private class LinkThread extends Thread {
 		private final BluetoothDevice device;
 		private volatile BluetoothSocket socket;
+		// Set by cancel(), so that the exception a closed socket throws into connect() or read() is
+		// not logged as an error when the link was ended on purpose.
+		private volatile boolean cancelled;
+		// Set by write() when the socket fails under it; run() reports this rather than the
+		// exception that the then closed socket throws into the read loop.
+		private volatile String writeError;
 
 		LinkThread(BluetoothDevice device) {
 			this.device = device;
@@ -128,10 +147,13 @@
 
 		@Override
 		public void run() {
+			String phase = "connect to ";
+			String reason;
 			try {
 				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 				socket.connect();
 				if (connected(this)) {
+					phase = "read from ";
 					InputStream in = socket.getInputStream();
 					byte[] buffer = new byte[1024];
 					int n;
@@ -140,23 +162,48 @@
 						// read; a 7-byte read sends arg1 7 with a 7-byte array.
 						handler.obtainMessage(MESSAGE_READ, n, -1, Arrays.copyOf(buffer, n)).sendToTarget();
 					}
+					reason = "closed by " + device.getAddress();
+				} else {
+					reason = "replaced by a newer link to " + device.getAddress();
 				}
 			} catch (IOException e) {
-				Log.e(TAG, "link to " + device.getAddress() + " ended", e);
+				reason = failure(phase, e);
+			} catch (RuntimeException e) {
+				// A missing Bluetooth permission surfaces as a SecurityException. Left uncaught it
+				// would escape the thread without the socket being closed or lost() being called.
+				reason = failure(phase, e);
 			}
+			if (writeError != null)
+				reason = writeError;
 			cancel();
-			lost(this);
+			lost(this, reason);
+		}
+
+		/** Logs a failed connect or read and returns the reason that lost() posts. */
+		private String failure(String phase, Exception e) {
+			String reason = phase + device.getAddress() + " failed: " + e.getMessage();
+			if (cancelled)
+				Log.d(TAG, reason + " (link cancelled)");
+			else
+				Log.e(TAG, reason, e);
+			return reason;
 		}
 
 		void write(byte[] out) {
 			try {
 				socket.getOutputStream().write(out);
 			} catch (IOException e) {
-				Log.e(TAG, "write failed", e);
+				Log.e(TAG, "write of " + out.length + " bytes to " + device.getAddress() + " failed", e);
+				// A socket that fails to write is not trusted to read either. Closing it ends the
+				// read loop, so run() reports the link as lost with this reason instead of leaving
+				// the service in STATE_CONNECTED while every later write fails the same way.
+				writeError = "write to " + device.getAddress() + " failed: " + e.getMessage();
+				cancel();
 			}
 		}
 
 		void cancel() {
+			cancelled = true;
 			try {
 				if (socket != null)
 					socket.close();
